Choosing a voice in the listening mode is unreliable when the reader changes voices quickly. Each choice starts its own download thread, so downloads can finish in any order. The voice that ends up loaded can be an earlier choice rather than the last one. A failed download for a voice the user has already moved away from still reports an error. A negative voice index also crashes the app on the background thread. The voice chosen last should be the one that stays loaded. Only it should report a failure, and an index outside the list should do nothing.

Today message 86 calls `loadVoice`, which reads the voice list from `ReadSettingsManager`. If the index passes its check, it starts a brand new `Thread` that calls `engine.loadVoice` with that voice's URL and replies 88 if the load returns false. Nothing ties one of these threads to another. Two 86 messages in quick succession produce two threads downloading and loading into the same engine at the same time.

The first consequence is ordering. Suppose the list holds three voices and the reader sends index 2, then index 0 a moment later. Both threads run at once. If voice 2's resource is larger or its server answer is slower, its `engine.loadVoice` returns last. The engine then holds voice 2, though the user's final choice was voice 0. The reader has no way to learn this, because success sends no reply at all.

The second consequence is error reporting. The superseded thread still sends 88 on failure. The reader then shows an error for a voice the user already abandoned, while the current choice may have loaded fine.

The third is the bounds check. It reads `index < voices.size()` only. An index of -1 against a list of three passes, since -1 < 3. Then `voices.get(-1)` throws an IndexOutOfBoundsException. It throws inside the lambda on the fresh thread, where nothing catches it, so it is an uncaught exception on a non-main thread and takes the whole process down. The comment above the check claims that an index at or past the end does nothing, but it is silent about the negative side, which is exactly the case that crashes.

I want loads to happen one at a time, in the order they were asked for. A load that a newer choice has overtaken before it even starts should be skipped. A failure reply should go out only when the failing load is still the latest request.

A single-thread executor gives the ordering for free. Each 86 queues a task, and tasks run strictly in submission order on one worker. An AtomicInteger request counter, bumped on the main looper for every accepted 86, lets each task compare its own number with the current one. If a newer request exists before the task starts, it returns without touching the engine. After `engine.loadVoice` returns false, the task checks again and replies 88 only if it is still the newest.

I considered a few other ways to do this. One is to keep spawning threads and hold a reference to the last one so it can be interrupted. But interrupting does not stop whatever the speech SDK is doing inside `loadVoice`, and two loads could still overlap inside the engine. Another is to synchronize on the engine inside each thread. That serializes the loads but not in request order, because the threads race for the lock. The executor plus counter is small, uses only `java.util.concurrent`, and keeps every engine call for voices on one thread.

I also want to resolve the URL on the main looper when the message arrives, not later on the worker. The original read `voices.get(index).getUrl()` inside the thread. That means a list that changes between the message and the thread start could give a different voice than the index meant at the time. Taking `url` up front pins the choice to the moment it was made.

The bounds check becomes a full range check. A null list, an index below 0, or an index at or past `voices.size()` returns early and sends nothing, matching what the existing comment promises for the upper bound. Such an index also does not bump the counter. An invalid request therefore neither cancels a pending valid one nor suppresses its failure reply, which is the same as today for an 86 at or past the end of the list, which simply has no effect.

The executor has to be shut down with the service. Otherwise every service instance that has queued a voice load leaves a live worker thread behind, and a queued load could run against an engine that `onDestroy` has already released. In `onDestroy` I bump the counter first, then call `shutdownNow`, then release the engine. `shutdownNow` drops queued tasks. The counter bump means a load that is already inside `engine.loadVoice` will not send a failure reply for a service that is gone. That running load does still finish its call, and the comment says so plainly rather than promising more. Since `execute` throws RejectedExecutionException after shutdown, `loadVoice` catches it and does nothing. A message that slips in after destruction then cannot crash the main looper. The service is created through `bindService` with `BIND_AUTO_CREATE` from the reading screen, so a fresh instance with a fresh executor exists whenever the reader binds again.

Here is how the two cases come out afterwards. With three voices, sending 2 and then 0 gives requests 1 and 2. If request 1's task has not started by the time request 2 is queued, it sees 1 ≠ 2 and returns. If it already started, it finishes first and request 2's load runs after it. Either way the engine ends with voice 0. If voice 2's load fails after the switch, its check finds 1 ≠ 2 and stays quiet. An 86 with index -1 now returns immediately, with no thread, no exception and no reply.

The other messages keep their behaviour. 85 still stores content and speaks. 97 and 130 speak again. The stop codes still call `engine.stop()`, and replies still go to the latest `replyTo`. The only reply a caller can notice changing is 88 from a load that a later choice overtook or that was still running when the service was destroyed, which no longer arrives. I also extend the file's header comment and the `loadVoice` javadoc to describe the ordering, since the header currently says only that 86 loads a voice.

A test should send two 86 messages back to back with a fake engine whose first load blocks, and then assert that the second URL is the last one loaded. It should make a superseded load fail and assert that no 88 reaches the reply Messenger, while a failure of the latest load still produces 88. It should send 86 with -1 and with `size()` and assert that no exception surfaces and nothing is replied. Finally, after destroying the service, a further 86 should be harmless.

@@ -3,7 +3,9 @@
  * sends numbered messages, which are handled on the main looper. Message 85 stores the text and
  * speaks it, 86 loads a voice, 97 and 130 speak the stored text again, and 96, 99, 129 and 131
  * stop. The engine's listener forwards start, progress offset, done and error back as replies, so
- * the reader gets nothing until one of its messages has carried a replyTo.
+ * the reader gets nothing until one of its messages has carried a replyTo. Voices load one at a
+ * time on a worker thread, in the order they were chosen; a choice that a later one overtakes
+ * before it starts is skipped, and only the choice made last can report a failure.
  */
 package com.garrolin.appread.service;
 
@@ -20,6 +22,10 @@
 import com.garrolin.appread.server.bean.reading.TtsRes;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sdk.SpeechHttpFetcher;
 
@@ -31,6 +37,10 @@
     private SpeechEngineGenerator.SpeechEngine engine;
     private Messenger reader;
     private String content;
+    // Voice loads run here one at a time, in the order they were asked for.
+    private final ExecutorService voiceLoader = Executors.newSingleThreadExecutor();
+    // Numbers each accepted voice request; a load only counts while no later request has come in.
+    private final AtomicInteger voiceRequest = new AtomicInteger();
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -93,17 +103,33 @@
     }
 
     /**
-     * Fetches the chosen voice's resource from the server, off the main thread.
+     * Fetches the chosen voice's resource from the server, off the main thread. Loads run one
+     * after another in the order they were asked for, and a load that a later choice overtakes
+     * before it starts is skipped, so the voice chosen last is the one that stays loaded. A
+     * failure is only reported while the failing load is still the latest choice.
      */
     private void loadVoice(int index) {
         List<TtsRes> voices = ReadSettingsManager.getInstance().getTtsResList();
-        // A missing list or an index at or past its end does nothing and sends no reply.
-        if (voices != null && index < voices.size()) {
-            new Thread(() -> {
-                if (!engine.loadVoice(voices.get(index).getUrl())) {
+        // A missing list or an index below 0 or at or past its end does nothing, sends no reply
+        // and leaves any pending choice as it is.
+        if (voices == null || index < 0 || index >= voices.size()) {
+            return;
+        }
+        // The voice is fixed now, so a list that changes before the load starts does not matter.
+        String url = voices.get(index).getUrl();
+        int request = voiceRequest.incrementAndGet();
+        try {
+            voiceLoader.execute(() -> {
+                if (request != voiceRequest.get()) {
+                    return;
+                }
+                boolean loaded = engine.loadVoice(url);
+                if (!loaded && request == voiceRequest.get()) {
                     reply(88, 0);
                 }
-            }).start();
+            });
+        } catch (RejectedExecutionException ignored) {
+            // The service is being destroyed and its engine released, so there is nothing to load.
         }
     }
 
@@ -133,6 +159,10 @@
 
     @Override
     public void onDestroy() {
+        // Queued loads are dropped and none can start afterwards; a load already running still
+        // finishes its call, but no longer reports a failure.
+        voiceRequest.incrementAndGet();
+        voiceLoader.shutdownNow();
         engine.release();
         super.onDestroy();
     }
